In the market sort popup, the code that fills a row is harder to follow than the work it does. Every row bind passes through a type check and a cast, although only one kind of row is ever created. The question of whether a callback was set is asked again at each call to it, and icon drawing, restyling and tap handling are all mixed in one method. Please tidy this so each concern is readable and stated once. Nothing may change for callers: same rows, icons, callback order and reported values, and a popup without a callback must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before calling bindView. Yet onCreateViewHolder has a single return, and it always builds an ItemMarketViewHolder. The test can never fail for this adapter, so it only suggests to a reader that some other row type might turn up.

The cure is to tell the base class what the holder is. With RecyclerView.Adapter parameterised on ItemMarketAdapter.ItemMarketViewHolder, both overrides take or return that type and the bind method becomes one direct call. The holder is a private class nested in the adapter, which is itself nested in the popup class, so naming it in the extends clause is legal: private members are accessible anywhere inside the enclosing top-level class. Moving the holder out beside the adapter would work too, but it would shift a lot of code for no gain, and the tap handling relies on being inside the adapter to call notifyDataSetChanged.

The second repetition concerns the callback. The field starts as null, and the row code guards it twice, once before callback.bindView and once before callback.onClickItemMarket. Any further call would need the same guard, and forgetting it would crash only in a popup that has no callback. I prefer to settle the question where the value enters the class: the field starts with a callback that does nothing, and setCallback swaps a null argument for that same object. After that the field is never null and the rows can simply call it.

The do-nothing object is cheap to write because Callback has only one abstract method, onClickItemMarket; its bindView is a default method with an empty body. A lambda with an empty body therefore covers both. I considered leaving the null in place and wrapping each call in a small helper, but that keeps the two checks and merely moves them. I also keep setCallback tolerant of null instead of rejecting it, since passing null is a valid way to detach a callback today.

The third awkward spot is bindView itself. It works out whether the row is checked, picks and sets the icon, lets the callback restyle the row, and then holds the whole tap reaction inside a lambda. I split out two private methods on the holder: showCheckedIcon for the leading drawable and selectItem for what a tap does. What remains in bindView is a short sequence whose order can be read at a glance, and that order matters, because the callback's restyling has to come after the default icon is set.

In showCheckedIcon I keep the lookup exactly as it stands, through tvTitle.getResources().getDrawable, and pass null when the row is unchecked. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it loads the drawable through the context, which may apply a theme that the present lookup does not. That could alter how the icon looks, so it has no place in a tidy-up. Clearing the icon for unchecked rows must also survive, since recycled holders can carry one over.

In selectItem the sequence stays the same: toggle the subitem on tab, call notifyDataSetChanged, then report to the callback. It still reads tab, tag and callback when the tap happens, just as the lambda body does now. Only position and itemTab are fixed when the row is bound, and they become the two arguments. I do not read the position from the holder at tap time, because that could differ from the bound one while a refresh is pending.

Take a popup whose callback is set, with three subitems, the second one checked, and a tag of 0. Tapping the third row today calls singleToggleChild with that subitem and true, asks for a redraw, and calls onClickItemMarket with position 2, that subitem and 0. With the new lines the listener calls selectItem with 2 and the same subitem, which performs those three steps in that order with those same values. On the redraw, an isSelect of true still gives the drawable and false still gives null.

Now take the same popup with no callback. Today both guards see null, so binding skips the restyling and a tap toggles and redraws without reporting. With the new lines binding calls the empty default bindView, and a tap toggles, redraws and then runs the empty lambda. The outcome is the same. Calling setCallback(null) after a real callback behaves alike: the real one is dropped and later taps reach nobody.

While I am in the adapter, getItemCount tests tab and tab.subitems in two separate blocks that both return 0. One condition joined with || says the same thing. It evaluates from left to right, so a null tab still yields 0 without touching subitems, and a present tab with null subitems also yields 0. The comment above it stays true. The adapter's field and its construction also spell out the enclosing class name needlessly, so I shorten those to the plain nested name.

For callers nothing moves. The public signatures and the Callback interface are as before, and the activities that create the popup, pass a callback object and call setDataSource compile and behave as they do now. The new methods and the do-nothing callback are private, so nobody can come to depend on them. I also have to reword the comment on tapping, because its explanation of the full redraw belongs with selectItem while the remark about the bound position belongs beside the listener.

A test should pin down the behaviour around these seams. It should check that a tap reports the bound position, the subitem and the tag after the toggle has happened, and that the restyling hook runs once the icon is already in place. It should bind and tap a row both with no callback ever set and after setCallback(null), expecting a toggle and no exception. Finally, it should confirm that a null FilterItem and one with null subitems both give an item count of 0.

@@ -33,7 +33,7 @@
 
     private RecyclerView recyclerView;
 
-    private PopMarketSortWindow.ItemMarketAdapter mMarketAdapter;
+    private ItemMarketAdapter mMarketAdapter;
 
     /**
      * Source of the rows; while it or its subitems list is null, the grid shows nothing.
@@ -45,7 +45,16 @@
      */
     private int tag;
 
-    private Callback callback;
+    /**
+     * Does nothing; stands in while the caller has set no callback.
+     */
+    private static final Callback NO_CALLBACK = (position, itemTab, tag) -> {
+    };
+
+    /**
+     * Never null, so the rows call it without a check.
+     */
+    private Callback callback = NO_CALLBACK;
 
     /**
      * The popup spans the screen width and is maxHeight tall. Being focusable and
@@ -65,7 +74,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B21D2025")));
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mMarketAdapter = new PopMarketSortWindow.ItemMarketAdapter();
+        mMarketAdapter = new ItemMarketAdapter();
         recyclerView.setAdapter(mMarketAdapter);
     }
 
@@ -81,33 +90,32 @@
         mMarketAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passing null removes the current callback.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
-    private class ItemMarketAdapter extends RecyclerView.Adapter {
+    private class ItemMarketAdapter extends RecyclerView.Adapter<ItemMarketAdapter.ItemMarketViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemMarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_market_sort_pop_layout, parent, false);
             return new ItemMarketViewHolder(viewItem);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemMarketViewHolder)
-                ((ItemMarketViewHolder) holder).bindView(position);
+        public void onBindViewHolder(@NonNull ItemMarketViewHolder holder, int position) {
+            holder.bindView(position);
         }
 
         @Override
         public int getItemCount() {
             // Returning 0 for a null tab or null subitems means bindView, which reads tab.subitems
             // without checks, is never called in that case.
-            if (tab == null) {
-                return 0;
-            }
-            if (tab.subitems == null) {
+            if (tab == null || tab.subitems == null) {
                 return 0;
             }
             return tab.subitems.size();
@@ -128,25 +136,31 @@
 
                 boolean isSelect = tab.hasCheckedSub(itemTab);
 
-                // The drawable is cleared for unchecked rows because a recycled holder may still
-                // carry the icon from an earlier checked row.
+                showCheckedIcon(isSelect);
+                // Runs after the default title and icon are set, so the callback can restyle the
+                // row.
+                callback.bindView(position, itemTab, isSelect, itemView);
+                // The reported position is the one captured at bind time.
+                tvTitle.setOnClickListener(view -> selectItem(position, itemTab));
+            }
+
+            /**
+             * The drawable is cleared for unchecked rows because a recycled holder may still
+             * carry the icon from an earlier checked row.
+             */
+            private void showCheckedIcon(boolean isSelect) {
                 Drawable moreDrawable = isSelect ? tvTitle.getResources().getDrawable(R.drawable.detail_market_products_market_sort_drawable) : null;
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(moreDrawable, null, null, null);
+            }
 
-                // Runs after the default title and icon are set, so the callback can restyle the
-                // row.
-                if (callback != null) {
-                    callback.bindView(position, itemTab, isSelect, itemView);
-                }
-                // Redrawing all rows, not just this one, also removes the icon from the row that
-                // was checked before. The reported position is the one captured at bind time.
-                tvTitle.setOnClickListener(view -> {
-                    tab.singleToggleChild(itemTab, true);
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onClickItemMarket(position, itemTab, tag);
-                    }
-                });
+            /**
+             * Redrawing all rows, not just this one, also removes the icon from the row that
+             * was checked before.
+             */
+            private void selectItem(int position, FilterItem itemTab) {
+                tab.singleToggleChild(itemTab, true);
+                notifyDataSetChanged();
+                callback.onClickItemMarket(position, itemTab, tag);
             }
         }
     }
